The bridge gives JS two ways to read the network state: a direct return and a callback. The public header string and the native user info have only the synchronous form. Script code that works with callbacks, or that does not want to block on a synchronous bridge call, has to treat these two values differently. Both should also be available through a callback, and existing implementations must keep compiling unchanged.

The interface is the contract between the JS side and the native side. For the network state it has two entries. `getNetworkState` returns a String directly. `getNetworkStateCompletionHandler` delivers the same information through a dsbridge `CompletionHandler`. `getPheadString` and `userInfo` only exist in the direct-return form. A script that already follows the callback style for network state has to switch back to synchronous calls for these two values.

The obvious way to extend the contract is two more abstract methods. That would break `CocosInterfaceImpl`, a concrete class implementing this interface, and any other implementation of the interface. It would also force each implementation to repeat the same one-line forwarding. Both new entries are pure adapters over methods the interface already declares, so I make them default methods. `getPheadStringCompletionHandler(obj, handler)` calls `getPheadString(obj)` and passes the result to `handler.complete(...)`. `userInfoCompletionHandler(obj, handler)` does the same with `userInfo(obj)`. The names follow the existing `getNetworkStateCompletionHandler` pattern, so script authors can guess them. An implementation can still override them later if it ever produces the value asynchronously.

dsbridge probably only dispatches to methods that carry `@JavascriptInterface`. The implementing class likely annotates its own overrides, but nothing would annotate these inherited defaults. So I put the annotation on the two default methods and import `android.webkit.JavascriptInterface`. That is part of the Android platform, not a new dependency. When the bridge resolves the method by reflection, it gets the interface's `Method` object and sees the annotation there. Existing methods are not touched, and their signatures and order stay the same.

Edge cases. Whatever the synchronous method returns is passed through as-is, including null or an empty string. The callback form adds no interpretation of its own, so both forms stay consistent. The raw `CompletionHandler` type matches how the other handler parameters in this interface are declared. `complete(Object)` accepts the String with at most an unchecked warning, just like the existing callers. Each method calls `complete` exactly once, so the JS promise or callback is always settled. A test should pin three things. Calling `getPheadStringCompletionHandler` with a stub whose `getPheadString` returns a fixed string delivers exactly that string once. The same holds for `userInfoCompletionHandler`. A class that overrides neither method still compiles.

Example: JS calls `getPheadStringCompletionHandler` with an empty object. Today the bridge finds no such method and the call fails on the script side. After the change the handler receives exactly what `getPheadString({})` returns. Likewise, `userInfoCompletionHandler` with `{}` is unknown today; afterwards the callback receives `userInfo({})`'s string. Direct `getPheadString` and `userInfo` calls keep returning the same values as before.

@@ -1,4 +1,6 @@
 package com.syvetor.business.cocos.bridge_interface;
+
+import android.webkit.JavascriptInterface;
 
 import androidx.annotation.Keep;
 
@@ -94,6 +96,17 @@
     String getPheadString(JSONObject obj);
 
     /**
+     * 通过回调返回json string
+     *
+     * @param obj     Object
+     * @param handler 回调
+     */
+    @JavascriptInterface
+    default void getPheadStringCompletionHandler(JSONObject obj, CompletionHandler handler) {
+        handler.complete(getPheadString(obj));
+    }
+
+    /**
      * 隐藏广告
      *
      * @param obj Object
@@ -227,6 +240,17 @@
      * @return String
      */
     String userInfo(JSONObject obj);
+
+    /**
+     * 通过回调返回原生用户信息
+     *
+     * @param obj     Object
+     * @param handler 回调
+     */
+    @JavascriptInterface
+    default void userInfoCompletionHandler(JSONObject obj, CompletionHandler handler) {
+        handler.complete(userInfo(obj));
+    }
 
     /**
      * 震动
